When a wallet card has no amount and the user switches the amount to visible, the asterisks vanish and nothing takes their place, so the amount column looks broken or as if the balance failed to draw. A card without an amount should keep its asterisks even when visibility is on. The unit caption should appear only together with an actual number, never on its own. Cards that do have an amount must look exactly as they do today, both hidden and revealed, and masked cards must stay as they are.

The amount column decides what to draw in two separate places, and the two do not ask the same question. The label asks whether the visibility holder is on, then whether the formatted text has any length. The caption asks whether the transaction is unmasked, whether the holder is on, and whether `transaction.amount` is non-null. The label never looks at the amount itself, and that is where the trouble starts.

A null amount is turned into an empty string before it reaches the formatter, so the formatted text is most likely empty too. The label's inner ternary tests for that case, but its answer is another empty string. The asterisks are tied only to the holder being off. Once it is on, a card without an amount gives up its placeholder and puts a blank line in its place.

Take an unmasked transaction with a null amount. With the holder off, the present code shows nine asterisks and an empty caption. With the holder on, `amountText` is "", the formatted text is presumably "", the label becomes "" and the caption stays empty because of its own null check. The column goes from a placeholder to nothing at all. With the new condition, the answer is false in both states, so the label stays at nine asterisks and the caption stays empty.

Now take an amount of 1500000, unmasked. `amountText` is "1500000" and the formatter produces some non-empty text from it. With the holder off, the label is asterisks and the caption is empty, before and after. With the holder on, the label is the formatted text and the caption is the `evictionCount` string, before and after. The ordinary card does not change, which matters because this is the path nearly every user sees.

I want one decision rather than a second patch on the ternary. Changing the innermost "" to asterisks would fix the blank line in the likely case, but the label and caption would still run on different rules. If a non-null amount ever formatted to empty text, the caption would print the unit beside a placeholder. So I put the whole question in a small private helper, `isAmountShown`, compute it once as `amountShown`, and let both the label and the caption follow it.

The helper checks the amount for null and also checks the length of the formatted text. That looks redundant, but the two cover different things. I infer that the formatter gives empty text for an empty input; if it ever gave something else, the null check would still keep that text off a card that has no amount. The length check covers the opposite case, a real amount with nothing to draw. In both cases the asterisks are the honest answer, since they say that no figure is being shown.

The order of the checks matters for recomposition. Reading the holder during composition probably subscribes the surrounding scope to it, and the present caption condition tests `masked` before it reads the holder. The helper returns false for a masked transaction or a null amount before it touches the holder, so a masked card gains no new read here. A card without an amount no longer reads it for the label either, which is fine because its text cannot change. When an amount arrives later on a new transaction value, the body should run again and read the holder then; if visibility is already on, the number appears at once.

The slot structure needs care. I call the helper right after `formattedAmount` is obtained, and it remembers nothing and opens no group, so it takes no slot. The label keeps its replace group key -1192904848, and the caption branch still opens -1191956310 when it loads the string and -1191859964 when it does not. The masked branch is not touched, and because the helper also answers false for a masked transaction, the caption there stays empty as it does now.

One thing I leave alone is what a click does. With no amount, the holder can still be switched on, and anything else that follows it may change its look while the asterisks remain. It still has to be checked whether the icon does this in a way that confuses people. I would not block the click here, because the same action probably carries the handler for the caller, and swallowing it would change more than what the column shows.

A test should pin the label and caption as a pair across a few states: null amount with visibility off and on, both giving asterisks and no caption; 1500000 off, giving asterisks and no caption; 1500000 on, giving the formatted text with the caption; and a masked transaction with visibility on, giving no caption. A further case should start with a null amount and visibility on, then supply 1500000, and expect the number and its caption to appear without another click.

@@ -5,7 +5,8 @@
  * nesting order. Four values are remembered in a fixed slot order: a default click handler when
  * none is given, a visibility holder starting at false, an icon click action and the formatted
  * amount. The icon action and the amount text both read that shared visibility holder, so one
- * click can change what the amount column shows.
+ * click can change what the amount column shows. Without an amount to show, the column keeps its
+ * asterisks even when the holder is on.
  */
 package o;
 
@@ -43,6 +44,24 @@
  * survive recomposition lives in the composer's remembered slots.
  */
 public final class WalletComponentKt {
+    /**
+     * True only when the amount column has a number to put on the card: the transaction is not
+     * masked, an amount exists, the visibility holder is on and the formatted text is not empty.
+     * The amount text and its caption both follow this one answer, so the caption never stands
+     * beside the asterisks.
+     */
+    private static boolean isAmountShown(TransactionInfo transaction,
+            getClientDataJSON amountVisible, zzsb formattedAmount) {
+        // These checks come before the holder is read, so a card that cannot show a number does
+        // not depend on the holder here.
+        if (transaction.masked || transaction.amount == null) {
+            return false;
+        }
+        boolean visible = ((Boolean) ((setAuthenticationExtensions) amountVisible).IconCompatParcelizer()).booleanValue();
+        return visible
+                && ((CharSequence) formattedAmount.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()).length() > 0;
+    }
+
     /**
      * changed carries per-parameter stability bits from the caller (mask 6 for transaction, 0x30
      * for modifier, 0x180 for onClick), and defaults bit 4 marks onClick as omitted; transaction
@@ -348,15 +367,18 @@
             boolean amountChanged = restartComposer.changed(transaction.amount);
             Object rememberedAmount = restartComposer.rememberedValue();
             if (amountChanged || rememberedAmount == Composer.Companion.getEmpty()) {
-                // A null amount becomes an empty string; for example 1500000 becomes "1500000"
-                // before it is passed to the formatter.
+                // A null amount becomes an empty string, which isAmountShown keeps off the card;
+                // for example 1500000 becomes "1500000" before it is passed to the formatter.
                 String amountText = transaction.amount != null ? String.valueOf(transaction.amount.longValue()) : "";
                 rememberedAmount = formatter.ComponentActivity(new zzsb(amountText, null, 2, null));
                 restartComposer.updateRememberedValue(rememberedAmount);
             }
             // The remembered result is read back through onStartCommand to get the zzsb value
-            // whose text is shown.
+            // whose text is shown when amountShown is true.
             zzsb formattedAmount = ((onStartCommand) rememberedAmount).RemoteActionCompatParcelizer();
+            // Decided once for both the amount text and the caption; it takes no remembered slot,
+            // so the slot order stays as it is.
+            boolean amountShown = isAmountShown(transaction, amountVisible, formattedAmount);
 
             // The amount column has a fixed size of 40 and fills the width, sharing the row with
             // the label column.
@@ -393,10 +415,10 @@
             // that part of the slot table instead of mixing the two layouts.
             if (!transaction.masked) {
                 restartComposer.startReplaceGroup(-1192904848);
-                // the amount stays hidden behind asterisks until it is made visible
-                String amountLabel = ((Boolean) ((setAuthenticationExtensions) amountVisible).IconCompatParcelizer()).booleanValue()
-                        ? ((CharSequence) formattedAmount.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()).length() > 0
-                        ? formattedAmount.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() : "" : "*********";
+                // the amount stays hidden behind asterisks until it is made visible, and the
+                // asterisks also stay when there is no amount to reveal
+                String amountLabel = amountShown
+                        ? formattedAmount.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() : "*********";
                 zzvt amountStyle = nextOrNull.RemoteActionCompatParcelizer(restartComposer)._init_lambda4;
                 long amountColor = JsonObjectSerializer.menuHostHelperlambda0();
                 escapeString.write(amountLabel, (Modifier) Modifier.Companion, amountColor, 0L, null, null, null, 0L, null, null,
@@ -413,11 +435,9 @@
             }
             Modifier captionModifier = PaddingKt.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
                     JsonObjectWriter.onCreatePanelMenu());
-            // The caption appears only when the amount is not masked, visibility is on, and an
-            // amount exists; in every other case the empty caption stays in place.
-            if (!transaction.masked
-                    && (Boolean) ((setAuthenticationExtensions) amountVisible).IconCompatParcelizer()
-                    && transaction.amount != null) {
+            // The caption appears only together with the number itself; in every other case the
+            // empty caption stays in place.
+            if (amountShown) {
                 restartComposer.startReplaceGroup(-1191956310);
                 caption = zzpu.read(ResIds.string.evictionCount, restartComposer);
                 restartComposer.endReplaceGroup();
